The ranging tests build every synthetic advertisement from one hardware address. That is unlike a real aquarium, where each habitat's beacon is a separate device. The case of two beacons heard together therefore feeds MainActivity two records from what looks like a single device, so it does not really check the choice between two beacons. No case covers a habitat with two beacons that share a major and are heard at once. I want each test beacon to be able to have its own address, the two-beacon case to use distinct devices, and a new case showing that two beacons sharing a major open their screen only once.

Today the `advertisement` helper takes a company id, a prefix, a major and an rssi. It always wraps the parsed record in a ScanResult whose device is `getRemoteDevice("00:11:22:33:44:55")`. Its own comment says so: every result comes from the same device address. For single-beacon tests that is fine. For `ofTwoMappedBeaconsHeardTogetherOnlyTheNearerOpensItsScreenOnce` it is not. There `principal` (62040 at -70) and `aguadulce` (52819 at -50) both report device 00:11:22:33:44:55. To the activity they look like one radio changing its advertisement between callbacks, not two beacons competing on signal strength.

That matters because MainActivity probably handles ScanResults per device. It may remember the latest reading or the strongest rssi per device. With one shared address, the first cycle (principal, then aguadulce) would give Aguadulce under "nearest rssi" and also under "last reading from this device wins". The test cannot tell these apart in that cycle. Real beacons in a hall each have their own address, so the fixture should too.

I want to keep the change small and keep existing call sites working. The four-argument `advertisement(company, prefix, major, rssi)` stays, with its signature and behaviour unchanged. It delegates to a new five-argument overload that takes the address first, passing the same default address as before. `iBeacon` and the unmapped-major test keep calling the four-argument form and get exactly the ScanResults they get now. I could instead add the address as a fifth parameter and touch every call. That spreads churn over tests that hear one beacon per cycle, where the address is irrelevant.

The addresses become named constants next to the `adapter` field. `BEACON` is the old default, 00:11:22:33:44:55. `AGUADULCE_BEACON` is ...:66, `SECOND_AGUADULCE_BEACON` is ...:77, and `PRINCIPAL_BEACON` is ...:88. Naming them makes clear which physical beacon each result stands for. It also keeps `getRemoteDevice` fed with well-formed, upper-case addresses, which it insists on. The comment inside the helper that claims every result shares one address becomes false, so I rewrite it to say the result comes from the given address.

In the two-beacon test, `principal` moves to `PRINCIPAL_BEACON` and `aguadulce` to `AGUADULCE_BEACON`. The third cycle builds the lobby beacon again at -40, and it must use `PRINCIPAL_BEACON` too. It is the same device walked closer, not a third one. The expected lists do not change. The first cycle is still ["Aguadulce"], the repeat is still [], and the third is ["Videoprinsipal"]. Only the inputs become honest. With the present lines, the pair in cycle one is two records from 00:11:22:33:44:55. With the new lines, the -70 record comes from ...:88 and the -50 record from ...:66.

The new case covers a habitat with two beacons. Both advertise major 52819: the near one at -50 from ...:66, the far one at -75 from ...:77. In one cycle, far then near, the expected result is ["Aguadulce"], a single start. Two devices mapping to one screen must not open it twice. A second cycle with the order swapped must give []. That is the same suppression of an immediate repeat that the first test pins for a single beacon. Swapping the order also keeps the assertion from depending on which device's callback arrives last.

Edge cases: `hear` sends every result to the first registered ScanCallback. The new test does not assert the callback count first, as the nearer-beacon test does not either. The count is already pinned by the first test, and `Screens.main()` with the adapter enabled produces the single scan those tests rely on. `resetFlags` still zeroes the static fields before each test, so the new case starts from the same state as the others.

What the tests pin down afterwards: the nearest-beacon choice holds across distinct devices, and a screen opens at most once per cycle even when several devices share its major. Nothing in the bluetooth-off or stop tests is touched, and no existing assertion is loosened.

@@ -35,6 +35,13 @@
 public class BeaconRangingTest {
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    // Hardware addresses of separate beacons. Tests that hear more than one beacon in a cycle
+    // give each its own, as the radio would report them.
+    private static final String BEACON = "00:11:22:33:44:55";
+    private static final String AGUADULCE_BEACON = "00:11:22:33:44:66";
+    private static final String SECOND_AGUADULCE_BEACON = "00:11:22:33:44:77";
+    private static final String PRINCIPAL_BEACON = "00:11:22:33:44:88";
+
     @Before
     public void resetFlags() {
         // These fields are static, so they outlive each activity instance; zeroing all ten keeps
@@ -45,6 +52,11 @@
 
     /** An advertisement as the radio hears it: flags, then Apple's manufacturer data. */
     private static ScanResult advertisement(int company, int prefix, int major, int rssi) {
+        return advertisement(BEACON, company, prefix, major, rssi);
+    }
+
+    /** The same advertisement, sent from the beacon at the given hardware address. */
+    private static ScanResult advertisement(String address, int company, int prefix, int major, int rssi) {
         // Layout by offset: the head at 0–8, the UUID at 9–24, the major big-endian at 25–26, and
         // then bytes 27–29, of which only 28 and 29 are set. Every other byte stays zero.
         byte[] bytes = new byte[30];
@@ -64,9 +76,9 @@
         bytes[28] = 1;
         bytes[29] = (byte) 0xC5;
         // parseFromBytes splits the bytes into structures, so the ScanResult carries parsed
-        // manufacturer data as a real scan would. Every result comes from the same device address
-        // and differs only in its record and rssi.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+        // manufacturer data as a real scan would. The result comes from the device at address, so
+        // beacons heard together can be told apart as a real radio would report them.
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(bytes), rssi, 0);
     }
 
@@ -116,8 +128,8 @@
     public void ofTwoMappedBeaconsHeardTogetherOnlyTheNearerOpensItsScreenOnce() {
         shadowOf(adapter).setEnabled(true);
         MainActivity activity = Screens.main();
-        ScanResult principal = advertisement(0x004C, 0x0215, 62040, -70);
-        ScanResult aguadulce = advertisement(0x004C, 0x0215, 52819, -50);
+        ScanResult principal = advertisement(PRINCIPAL_BEACON, 0x004C, 0x0215, 62040, -70);
+        ScanResult aguadulce = advertisement(AGUADULCE_BEACON, 0x004C, 0x0215, 52819, -50);
 
         // Both beacons are heard in one cycle. Aguadulce at -50 is stronger than the other at -70,
         // so only Aguadulce opens.
@@ -127,7 +139,20 @@
         assertEquals(Collections.emptyList(), hear(activity, principal, aguadulce));
         // the visitor walks on: the lobby's beacon is now the nearer one
         assertEquals(Collections.singletonList("Videoprinsipal"),
-                hear(activity, advertisement(0x004C, 0x0215, 62040, -40), aguadulce));
+                hear(activity, advertisement(PRINCIPAL_BEACON, 0x004C, 0x0215, 62040, -40), aguadulce));
+    }
+
+    @Test
+    public void twoBeaconsSharingAMajorOpenTheirScreenOnlyOnce() {
+        shadowOf(adapter).setEnabled(true);
+        MainActivity activity = Screens.main();
+        ScanResult near = advertisement(AGUADULCE_BEACON, 0x004C, 0x0215, 52819, -50);
+        ScanResult far = advertisement(SECOND_AGUADULCE_BEACON, 0x004C, 0x0215, 52819, -75);
+
+        // Two devices of one habitat heard in one cycle still open its screen a single time.
+        assertEquals(Collections.singletonList("Aguadulce"), hear(activity, far, near));
+        // Heard again in the other order, they open nothing, as a single repeated beacon would not.
+        assertEquals(Collections.emptyList(), hear(activity, near, far));
     }
 
     @Test
